When a fragment's columns are too small for the text, the layout quietly appends the overflow characters to the last filled column, or piles all of them into the first column. Nothing reports this, so cramped or overlapping ruby text is hard to trace. A warning is wanted whenever it happens.

In both branches of wrap, each column scans from nextIndex to the end of the text. It keeps the characters whose far edge stays within the column's limit, and nextIndex ends just past the last character kept. Once the columns run out, any index from nextIndex onward was never accepted by any column. The block guarded by nextIndex < this.length handles this. It copies the entry for lastColumn and appends the leftovers to it. When nothing fitted at all, nextIndex is 0 and every character lands under fragment.range.startX. The result is always a complete set of indexes, so rendering carries on. The only sign that the fragment's run was too narrow is text drawn outside its column.

The natural place to report this is inside that overflow block. There the count of leftovers is simply this.length - nextIndex, and lastColumn already names the column that will receive them. I prefer a warning at this single decision point over logging every column or every rejected character. A per-column log would flood the output during normal layout, and the overflow block runs only in the case that deserves attention. The message carries the text, the column range and whether no character fitted at all, which tells apart a slightly narrow run from a run that fits nothing. I use android.util.Log, which fits the file's existing Android dependency. The log call goes before outIndexes.clear() and before the loop that advances nextIndex, so the count is read while it is still correct. The horizontal and vertical branches each get their own call, with the orientation in the message.

Nothing about wrapCache changes. The same keys and the same index arrays are stored, and callers that read wrapCache.get(i) get exactly what they get today. One thing to watch is that plain JVM unit tests calling wrap need Android's Log stubbed or set to return default values.

For example, take 10 characters where the last filled column took indexes 6 and 7. nextIndex is 8, so the warning reports 2 of 10 characters appended to that column, and the stored entry is still [6, 7, 8, 9]. If no character fits anywhere, nextIndex is 0. The warning then reports 10 of 10, adds ", none fitted", and names startX as the target column.

@@ -9,6 +9,7 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -190,6 +191,12 @@
             // E.g. 10 characters where the last filled column took indexes 6 and 7, leaving
             // nextIndex at 8: that column's entry becomes [6, 7, 8, 9].
             if (nextIndex < this.length) {
+                // Reported before the leftovers are folded in, since they would otherwise only show
+                // up as text drawn past the end of the fragment's columns.
+                Log.w("CharLayout", "wrap (horizontal): " + (this.length - nextIndex) + " of " + this.length
+                        + " characters of \"" + this.text + "\" fit no column in " + fragment.range.startX + ".."
+                        + fragment.range.endX + (nextIndex == 0 ? ", none fitted" : "")
+                        + "; appending to column " + lastColumn);
                 outIndexes.clear();
 
                 // Uses the entry for lastColumn when any character fitted; the earlier indexes are
@@ -234,6 +241,10 @@
             }
 
             if (nextIndex < this.length) {
+                Log.w("CharLayout", "wrap (vertical): " + (this.length - nextIndex) + " of " + this.length
+                        + " characters of \"" + this.text + "\" fit no column in " + fragment.range.startX + ".."
+                        + fragment.range.endX + (nextIndex == 0 ? ", none fitted" : "")
+                        + "; appending to column " + lastColumn);
                 outIndexes.clear();
 
                 Object[] previous = nextIndex > 0 ? (Object[])this.wrapCache.get(new Integer(lastColumn)) : new Object[0];
